Restoring a SelectedAddOnsDetail from a Parcel fails outright when the availability type or the pricing type was written under an enum name that the running version does not define, or when the name is missing although its marker promises one. One unrecognised value therefore costs the whole add-on, including its code, name and count, and can crash the screen being restored. Such a value should come back as null for that field only, with every other field intact and showPerNight false. Known values and the parcel layout must stay as they are.

createFromParcel rebuilds the two enum fields, addOnAvailType and addOnPricing, with the same expression. It reads an int marker, returns null if the marker is 0, and otherwise passes parcel.readString()!! to valueOf. The comment above the method already admits the weakness: a name that the current enum does not have makes valueOf throw IllegalArgumentException. The not-null assertion adds a second way to fail, because a marker of 1 followed by a null string ends in a NullPointerException.

The cause is that the reader treats the name as certain to match a constant, although the name is plain text from whoever wrote the parcel. Within a single run of one build that assumption holds. It stops holding when the writer and the reader are different builds, for example if saved state outlives an app update that renames or drops a constant. I infer that this is the likely route, and I have not confirmed how long these parcels live in this app. The reader should not depend on the answer, though, because the failure is out of proportion to the loss of one enum value.

Null is the right result for an unrecognised name, because the class already has a meaning for it. Both properties are nullable and default to null, and showPerNight is documented to give false when either field is null. An add-on whose availability type is not understood is therefore simply not shown as a per-night price. That is the cautious choice, since showPerNight is meant to be true only when the add-on is known to be STAY and AVERAGE.

As a first example, take a parcel that holds marker 1, the name "NIGHTLY", the code "PK1", marker 1, "AVERAGE", the name "Parking", and then marker 1 and the count 2. Suppose that AddOnAvailType has no constant called NIGHTLY. Today valueOf throws on the second value and no object is produced. With the new reader, addOnAvailType is null, addOnCode is "PK1", addOnPricing is AVERAGE, addOnName is "Parking", counts is 2, and showPerNight is false.

As a second example, take the same parcel with "STAY" in place of "NIGHTLY". The present code gives AddOnAvailType.STAY and AddOnPricingType.AVERAGE, so showPerNight is true. The new reader compares the name with each constant's name, finds the same two constants, and also gives true. A marker of 0 still gives null without reading a string, exactly as the present condition does.

Alignment matters most here, because a Parcel is read strictly in sequence. The name has to be consumed whether or not it matches, otherwise the next readString would return the enum name as addOnCode and every later field would shift. The new function, readEnumOrNull, reads the string into a local variable before it looks for a constant, so the read position afterwards does not depend on the outcome. A null string matches no constant and gives null as well, which removes the need for the assertion.

I considered catching IllegalArgumentException around each valueOf call. That would work for unknown names, but it uses an exception for an outcome I now regard as ordinary, and the null string would still need separate treatment. A lookup through enumValues and firstOrNull covers both cases in one expression. Because the two fields need identical handling, one private inline function with a reified type parameter serves both, and the two reads cannot drift apart. It needs no new import, since enumValues and firstOrNull belong to the Kotlin standard library.

Two other routes reach too far. A special constant for unrecognised values would have to be added to both enums, and any exhaustive when over them elsewhere would then probably need a new branch. Writing ordinals instead of names would change the parcel layout, and it would be worse anyway, because a reordered enum would silently yield the wrong constant. I therefore leave the written form alone. One consequence is worth documenting: once an unknown name has been read as null, writing the object again stores the 0 marker, so the original name is not carried further.

The constructor and the property types do not change. AddOnsUI builds its lists of SelectedAddOnsDetail by mapping over selected add-ons and calling that constructor, so it is unaffected. What does have to change is the documentation: the comment that promises an IllegalArgumentException becomes false, and the notes on the properties, on showPerNight and on writeToParcel should say how an unrecognised name ends up as null.

A test should write a parcel by hand with an unknown availability name and check that addOnAvailType is null while addOnCode, addOnPricing, addOnName and counts keep their values. Checking the later fields is essential, because they show that the read position is still correct. A matching case should put the unknown name in the pricing position, and another should place a null string after a marker of 1. An ordinary round trip with STAY, AVERAGE and a count, plus one with both enums null, should pin down that valid parcels are restored as before.

@@ -3,7 +3,8 @@
  * writeToParcel and the CREATOR's createFromParcel must stay in step: fields go out and come back
  * in the same order. Each nullable enum and the count is preceded by an int presence marker of 0
  * or 1, while nullable strings rely on Parcel's own null handling. showPerNight is computed from
- * the two enum fields rather than stored, so it is never parceled.
+ * the two enum fields rather than stored, so it is never parceled. An enum name that the running
+ * version does not define comes back as null, and the fields after it are still read normally.
  */
 package cn.syvizo.android.hhonors.core.bean.addons
 
@@ -12,6 +13,12 @@
 import androidx.annotation.Keep
 import unnamed.TypeMarker3
 
+/**
+ * @property addOnAvailType null when it was never set, or when the name read from a parcel is not
+ *   one of the [AddOnAvailType] constants.
+ * @property addOnPricing null when it was never set, or when the name read from a parcel is not
+ *   one of the [AddOnPricingType] constants.
+ */
 @TypeMarker3
 @Keep
 data class SelectedAddOnsDetail(
@@ -26,22 +33,36 @@
 
     /**
      * True only when the add-on is available for the whole stay and priced at an average; STAY
-     * with any other pricing, or either field null, gives false.
+     * with any other pricing, or either field null, gives false. A field whose parceled name was
+     * not recognised is null, so such an add-on is never shown as a per-night price.
      */
     val showPerNight: Boolean
         get() = addOnAvailType == AddOnAvailType.STAY && addOnPricing == AddOnPricingType.AVERAGE
 
     companion object {
+        /**
+         * Reads one nullable enum: an int marker, then the constant's name unless the marker is 0.
+         * A name that matches no constant, or a missing name, gives null. The name is taken off
+         * the parcel in every case, so the next read starts at the right field.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedAddOnsDetail> = object :
             Parcelable.Creator<SelectedAddOnsDetail> {
             // Reads fields in the exact order writeToParcel writes them; an enum name missing from
-            // the current enum makes valueOf throw IllegalArgumentException.
+            // the current enum leaves only that field null and does not disturb the others.
             override fun createFromParcel(parcel: Parcel): SelectedAddOnsDetail {
                 return SelectedAddOnsDetail(
-                    addOnAvailType = if (parcel.readInt() == 0) null else AddOnAvailType.valueOf(parcel.readString()!!),
+                    addOnAvailType = readEnumOrNull<AddOnAvailType>(parcel),
                     addOnCode = parcel.readString(),
-                    addOnPricing = if (parcel.readInt() == 0) null else AddOnPricingType.valueOf(parcel.readString()!!),
+                    addOnPricing = readEnumOrNull<AddOnPricingType>(parcel),
                     addOnName = parcel.readString(),
                     counts = if (parcel.readInt() != 0) parcel.readInt() else null,
                     averageDailyRateFmt = parcel.readString(),
@@ -61,7 +82,8 @@
 
     /**
      * The marker is 1 when a value follows and 0 for null; for example, counts = 3 writes 1 then
-     * 3, and null counts writes only 0.
+     * 3, and null counts writes only 0. An enum that was read as null because its name was not
+     * recognised is also written as 0, so the unknown name is not passed on.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val flag = 0
